The approval screen duplicates everything for its two tabs, and the copies have drifted into fragile behaviour. A tapped row is looked up by the tab highlight, not by the list that was tapped, so the two can disagree and open the wrong item or crash. Overlapping loads on one tab both get applied, which can duplicate rows. Destroying one pager page detaches both. Each tab should own its list, load and tap handling. Only the answer to a tab's latest request should count. Texts, page sizes, display modes and request parameters stay as they are.

Right now the activity handles its two tabs with two parallel sets of everything. There are two list fields, two adapters, two empty views and two item lists. There are two builder methods with the misleading names registerOffsiteReceiver and unregisterOffsiteReceiver, and two loaders, loadPending and loadApproved, that are copies of each other. The differences are small: which param class is sent, which display mode the adapter gets (2 for the first page, 1 for the second), and which set of fields is used. Even the setup method that builds the tabs and pager is called initReceiver, which says nothing about what it does.

The most serious consequence is in onPositionChanged. Both adapters are given the activity itself as their PositionCallback. The callback only carries an int, so the activity has to guess which list the position belongs to, and it guesses from tabView.getCurClickPos(). The highlight follows the pager only through onPageSelected and the segment click listener. Whenever those two disagree, even briefly while the pager settles, the position indexes the wrong list.

Take a concrete case. Suppose page 0 holds 20 rows and page 1 holds 3. A tap on row 10 of page 0 while the highlight still reads 1 calls approvedItems.get(10), and that throws. If the other list happens to be long enough, it silently opens an unrelated item in ApprovalProcessActivity instead. The adapter that reported the tap knows exactly which list it shows, so the fix is to let each page receive its own taps.

The second weakness is in the loaders. Each request's callback applies its result unconditionally. The first load(true) is started as soon as the page is built, with no refresh indicator showing. If the user pulls up before it returns, the pull-up sends an offset of items.size(), which is still 0, so both requests ask for (0, 15). When the refresh answer arrives it clears and adds 15 rows. The pull-up answer then appends the same 15 again, and the page shows 30 rows with every item twice. The same kind of overlap can also let an older answer overwrite a newer one.

The rule I want is simple. For each page, only the response to the most recently sent request is applied. I will keep a counter per page, increment it when a request goes out, and capture the value in the callback. Both onSuccess and onError return early when the captured value no longer matches. In the example above, only the pull-up's answer is applied, onto an empty list, so the page ends with 15 rows.

A stale answer that is dropped does not call onRefreshComplete. That is correct, because the newer request's answer will call it and stop whatever indicator is running. The stale failure toast is also suppressed, which is what a user would expect: the newer request decides the outcome.

The third issue is destroyItem, which calls container.removeAllViews(). With only two pages and the pager's default offscreen limit, this is probably never called today. If it ever is, though, it detaches the page still on screen together with the one being destroyed. The pager protocol expects removal of just the given object, so container.removeView((View) object) is the right call. The list objects are kept either way, so re-adding still works.

I could fix these three problems inside the existing duplicated code. That would mean two counters and two sets of checks in two loaders, plus two anonymous click callbacks each reaching into its own list. Every future fix would then have to be made twice, which is how the two halves would drift apart again. Instead I will model one tab as a private abstract inner class. It owns its display mode, its backing list, its view, adapter and empty view, and its request counter. The only thing it leaves abstract is how to send a request for a given start and count.

The two pages become two anonymous subclasses in a fixed array, in pager order. The first sends a GetMyApproveParam and the second a GetMyApproveAlreadyParam, each through AppUtils2.sendRequest with activity exactly as before. Going through an abstract method means I do not need to know whether the two param classes share a supertype.

The page class implements PositionCallback and passes itself to setOnItemClickListener. Its onPositionChanged indexes its own items and hands the item to a small activity method that builds the same Intent as today, with the Type and ID extras. The activity therefore no longer needs to implement PositionCallback. Nothing else in the program treats it as one: the places that open it only start it as an activity class. I will mend the class comment that says both adapters report to the activity, and the comments that say the tab highlight picks the list.

The pager adapter becomes much simpler. getCount returns the length of the page array, so the count stays 2. instantiateItem asks the page at that position for its view. The page builds the view on first request and starts the first load, and afterwards returns the same object so items and scroll state carry over, exactly as the null checks did before. The tab wiring is unchanged apart from the method's new name, initTabs, and the one call to it in onCreate.

Everything a user sees must stay the same. The batch size stays 15, which I keep in a constant, and the offset is still 0 on refresh and otherwise the count already held. Rows are still cleared only on a successful refresh. The no-data alert, the "获取失败，下拉刷新试试" empty-view text and the "获取失败" fallback toast are unchanged. The divider margin is still truncated from getDimension, and the empty view still shows loading until the first applied answer arrives.

The one ordering difference is that the second page now attaches its adapter before its empty view, matching the first page. Both calls happen before anything is shown or loaded, so this makes no visible difference.

A test should pin down several things. Two overlapping load calls on one page must apply only the second answer, both for success and for error. A tap on a page's adapter must resolve against that page's items even when tabView reports the other index. destroyItem for one page must leave the other page attached. The request arguments must still be (0, 15) on refresh and (30, 15) on a pull-up with 30 rows loaded.

@@ -2,10 +2,11 @@
  * Shows two swipeable lists of MyApplyItem records, one fetched with GetMyApproveParam and one
  * with GetMyApproveAlreadyParam, under a segmented tab control placed in the header. The tab
  * control and the ViewPager drive each other: tapping a segment moves the pager, and selecting a
- * page moves the tab highlight. Each page's pull-to-refresh list, adapter, empty view and backing
- * ArrayList are set up the first time the pager asks for that page, which also starts that page's
- * first load through AppUtils2.sendRequest. Item taps from both adapters come back to
- * onPositionChanged, which picks the list by the current tab and opens ApprovalProcessActivity.
+ * page moves the tab highlight. Each page owns its pull-to-refresh list, adapter, empty view and
+ * backing ArrayList, set up the first time the pager asks for that page, which also starts that
+ * page's first load through AppUtils2.sendRequest. Only the response to a page's latest request
+ * is applied. Item taps come back to the page whose adapter reported them, which opens
+ * ApprovalProcessActivity for its own item.
  */
 package qz.cn.com.oa;
 
@@ -43,45 +44,48 @@
 import qz.cn.com.oa.util.AppUtils2;
 
 /**
- * Implements PositionCallback so both list adapters can pass item taps back to this activity.
+ * Hosts the two approval pages; each page handles the item taps of its own adapter.
  */
-public class MyApprovalActivity extends BaseActivity implements PositionCallback {
+public class MyApprovalActivity extends BaseActivity {
     @Bind(R.id.hv_head)HeadView hv_head;
     @Bind(R.id.view_pager) ViewPager view_pager;
 
     /**
-     * Created in initReceiver and later read by onPositionChanged to tell which list a tapped
-     * position belongs to.
+     * Created in initTabs; its highlight follows the pager, and tapping a segment moves the pager.
      */
     private SegmentedControl tabView = null;
 
     /**
-     * Both lists stay null until the pager first instantiates their page, and instantiateItem uses
-     * that null to decide whether to build them.
-     */
-    private PullToRefreshRecyclerView pendingList;
-    private PullToRefreshRecyclerView approvedList;
-
-    private WorkFlowMyApplyAdapter pendingAdapter;
-    private WorkFlowMyApplyAdapter approvedAdapter;
-
-    private MyEmptyView pendingEmptyView;
-    private MyEmptyView approvedEmptyView;
-
-    /**
-     * Handed to the adapters and never reassigned; the load callbacks clear and append to them in
-     * place, then call notifyDataSetChanged.
-     */
-    private ArrayList<MyApplyItem> pendingItems = new ArrayList<>();
-    private ArrayList<MyApplyItem> approvedItems = new ArrayList<>();
+     * Number of rows asked for in every request.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * The pages in pager order: position 0 is the GetMyApproveParam list with adapter display
+     * mode 2, position 1 the GetMyApproveAlreadyParam list with display mode 1.
+     */
+    private final ApprovalPage[] pages = {
+            new ApprovalPage(2) {
+                @Override
+                protected void sendRequest(int start, int count, HttpCallback callback) {
+                    AppUtils2.sendRequest(activity, new GetMyApproveParam(start, count), callback);
+                }
+            },
+            new ApprovalPage(1) {
+                @Override
+                protected void sendRequest(int start, int count, HttpCallback callback) {
+                    AppUtils2.sendRequest(activity, new GetMyApproveAlreadyParam(start, count), callback);
+                }
+            }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_approval);
-        // Binding must come before initReceiver, which uses hv_head and view_pager straight away.
+        // Binding must come before initTabs, which uses hv_head and view_pager straight away.
         ButterKnife.bind(this);
-        initReceiver();
+        initTabs();
     }
 
     @Override
@@ -93,7 +97,7 @@
      * Builds the two-segment tab control, the two-page pager adapter and the listeners that keep
      * tab and page in step.
      */
-    private void initReceiver() {
+    private void initTabs() {
         tabView = new SegmentedControl(this);
 
         ArrayList<String> values = new ArrayList<>();
@@ -113,9 +117,8 @@
         view_pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // The page count is fixed at two; position 0 is the GetMyApproveParam list and any
-                // other position is the other list.
-                return 2;
+                // One page per tab, in the same order as the segment values.
+                return pages.length;
             }
 
             @Override
@@ -125,28 +128,17 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                if (position == 0) {
-                    // The page is built only on its first request; later requests re-add the same
-                    // list object, so its items and scroll state carry over.
-                    if (pendingList == null) {
-                        registerOffsiteReceiver();
-                    }
-                    container.addView(pendingList);
-                    return pendingList;
-                } else {
-                    if (approvedList == null) {
-                        unregisterOffsiteReceiver();
-                    }
-                    container.addView(approvedList);
-                    return approvedList;
-                }
+                // The page builds its list only on its first request; later requests re-add the
+                // same list object, so its items and scroll state carry over.
+                View page = pages[position].getView();
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Detaches every child of the container, not only the given object, while the list
-                // fields stay set for reuse.
-                container.removeAllViews();
+                // Detaches only the page being destroyed; the page keeps its list for reuse.
+                container.removeView((View) object);
             }
         });
 
@@ -158,8 +150,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping updates the tab highlight, which onPositionChanged depends on to choose
-                // the right item list.
+                // Swiping updates the tab highlight so the segment matches the page on screen.
                 tabView.setClickPos(position);
             }
 
@@ -173,194 +164,170 @@
     }
 
     /**
-     * Builds the page-0 list with adapter display mode 2, an empty view, a divider and refresh
-     * listeners, then starts the first load. It runs only once, because instantiateItem calls it
-     * only while pendingList is null.
-     */
-    private void registerOffsiteReceiver() {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        pendingList = (PullToRefreshRecyclerView) AppUtils.inflateView(this, R.layout.layout_pull_recyclerview_both);
-        pendingList.getRefreshableView().setLayoutManager(manager);
-
-        pendingEmptyView = new MyEmptyView(this);
-        pendingAdapter = new WorkFlowMyApplyAdapter(this, pendingItems);
-        pendingAdapter.setDisplayMode(2);
-        pendingAdapter.setOnItemClickListener(this);
-        pendingList.getRefreshableView().setAdapter(pendingAdapter);
-        pendingList.setEmptyView(pendingEmptyView);
-        // The empty view shows loading until the first response replaces it with an alert or hides
-        // it.
-        pendingEmptyView.showLoading();
-
-        // getDimension returns pixels as a float, and the int cast truncates, so 15.75 becomes a
-        // 15-pixel margin.
-        float marginLeft = getResources().getDimension(R.dimen.divider_margin_left);
-        pendingList.getRefreshableView().addItemDecoration(new DrawableDividerDecoration(this, R.drawable.shape_divider, (int)marginLeft));
-
-        // Pulling down reloads from the start and replaces the rows; pulling up appends the next
-        // batch.
-        pendingList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                loadPending(true);
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                loadPending(false);
-            }
-        });
-
-        loadPending(true);
-    }
-
-    /**
-     * Builds the page-1 list the same way but with display mode 1, and starts its first load;
-     * instantiateItem calls it only while approvedList is null.
-     */
-    private void unregisterOffsiteReceiver() {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        approvedList = (PullToRefreshRecyclerView) AppUtils.inflateView(this, R.layout.layout_pull_recyclerview_both);
-        approvedList.getRefreshableView().setLayoutManager(manager);
-
-        approvedEmptyView = new MyEmptyView(this);
-        approvedList.setEmptyView(approvedEmptyView);
-        approvedEmptyView.showLoading();
-
-        approvedAdapter = new WorkFlowMyApplyAdapter(this, approvedItems);
-        approvedAdapter.setDisplayMode(1);
-        approvedAdapter.setOnItemClickListener(this);
-        approvedList.getRefreshableView().setAdapter(approvedAdapter);
-        float marginLeft = getResources().getDimension(R.dimen.divider_margin_left);
-        approvedList.getRefreshableView().addItemDecoration(new DrawableDividerDecoration(this, R.drawable.shape_divider, (int)marginLeft));
-
-        approvedList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                loadApproved(true);
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                loadApproved(false);
-            }
-        });
-        loadApproved(true);
-    }
-
-    /**
-     * Requests one batch for the page-0 list and merges it into pendingItems in the callback, then
-     * updates the empty view and ends the refresh indicator.
-     */
-    private void loadPending(final boolean refresh) {
-        // The first argument is 0 on a refresh and otherwise the count already held, and the
-        // second is always 15. With 30 items loaded, a pull-up sends (30, 15), while a pull-down
-        // sends (0, 15).
-        GetMyApproveParam param = new GetMyApproveParam(refresh ? 0 : pendingItems.size(), 15);
-        AppUtils2.sendRequest(activity, param, new HttpCallback() {
-
-            @SuppressWarnings("unchecked")
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                if (baseModel != null && baseModel.getFlag() > 0) {
-                    ArrayList<MyApplyItem> rows = (ArrayList<MyApplyItem>) baseModel.getRows();
-                    // Clearing happens only when a successful response arrives, so old rows stay
-                    // visible while the request runs and survive a failed refresh.
-                    if (refresh) {
-                        pendingItems.clear();
+     * One tab's page: its pull-to-refresh list, adapter, empty view and backing items. Item taps
+     * from the page's adapter come back to this page, so a tapped position always indexes the
+     * list that was shown, whatever the tab highlight says at that moment.
+     */
+    private abstract class ApprovalPage implements PositionCallback {
+        private final int displayMode;
+
+        /**
+         * Handed to the adapter and never reassigned; the load callbacks clear and append to it in
+         * place, then call notifyDataSetChanged.
+         */
+        private final ArrayList<MyApplyItem> items = new ArrayList<>();
+
+        /**
+         * Stays null until the pager first asks for this page; getView uses that null to decide
+         * whether to build it.
+         */
+        private PullToRefreshRecyclerView list;
+        private WorkFlowMyApplyAdapter adapter;
+        private MyEmptyView emptyView;
+
+        /**
+         * Counts the requests sent for this page; a response is applied only when it answers the
+         * latest one.
+         */
+        private int latestRequest = 0;
+
+        ApprovalPage(int displayMode) {
+            this.displayMode = displayMode;
+        }
+
+        /**
+         * Sends this page's request for count rows starting at start.
+         */
+        protected abstract void sendRequest(int start, int count, HttpCallback callback);
+
+        /**
+         * Returns the page's list, building it and starting the first load on the first call.
+         */
+        PullToRefreshRecyclerView getView() {
+            if (list == null) {
+                build();
+            }
+            return list;
+        }
+
+        /**
+         * Builds the list with this page's display mode, an empty view, a divider and refresh
+         * listeners, then starts the first load.
+         */
+        private void build() {
+            LinearLayoutManager manager = new LinearLayoutManager(MyApprovalActivity.this);
+            list = (PullToRefreshRecyclerView) AppUtils.inflateView(MyApprovalActivity.this, R.layout.layout_pull_recyclerview_both);
+            list.getRefreshableView().setLayoutManager(manager);
+
+            emptyView = new MyEmptyView(MyApprovalActivity.this);
+            adapter = new WorkFlowMyApplyAdapter(MyApprovalActivity.this, items);
+            adapter.setDisplayMode(displayMode);
+            // Taps come back to this page, not to whichever tab happens to be highlighted.
+            adapter.setOnItemClickListener(this);
+            list.getRefreshableView().setAdapter(adapter);
+            list.setEmptyView(emptyView);
+            // The empty view shows loading until the first response replaces it with an alert or
+            // hides it.
+            emptyView.showLoading();
+
+            // getDimension returns pixels as a float, and the int cast truncates, so 15.75 becomes
+            // a 15-pixel margin.
+            float marginLeft = getResources().getDimension(R.dimen.divider_margin_left);
+            list.getRefreshableView().addItemDecoration(new DrawableDividerDecoration(MyApprovalActivity.this, R.drawable.shape_divider, (int)marginLeft));
+
+            // Pulling down reloads from the start and replaces the rows; pulling up appends the
+            // next batch.
+            list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
+                @Override
+                public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                    load(true);
+                }
+
+                @Override
+                public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                    load(false);
+                }
+            });
+
+            load(true);
+        }
+
+        /**
+         * Requests one batch and merges it into items in the callback, then updates the empty
+         * view and ends the refresh indicator. The first argument is 0 on a refresh and otherwise
+         * the count already held, and the second is always PAGE_SIZE. With 30 items loaded, a
+         * pull-up sends (30, 15), while a pull-down sends (0, 15).
+         */
+        void load(final boolean refresh) {
+            final int request = ++latestRequest;
+            sendRequest(refresh ? 0 : items.size(), PAGE_SIZE, new HttpCallback() {
+
+                @SuppressWarnings("unchecked")
+                @Override
+                public void onSuccess(BaseModel baseModel) {
+                    // A newer request has been sent for this page since this one; its response
+                    // decides what the page shows and stops the refresh indicator.
+                    if (request != latestRequest) {
+                        return;
                     }
-                    pendingItems.addAll(rows);
-                    pendingAdapter.notifyDataSetChanged();
-                    // With no rows even after success, the empty view shows the no-data alert;
-                    // otherwise it is hidden so the list shows.
-                    if (pendingItems.size() == 0) {
-                        pendingEmptyView.setAlert(getString(R.string.no_data_alert));
+                    if (baseModel != null && baseModel.getFlag() > 0) {
+                        ArrayList<MyApplyItem> rows = (ArrayList<MyApplyItem>) baseModel.getRows();
+                        // Clearing happens only when a successful response arrives, so old rows
+                        // stay visible while the request runs and survive a failed refresh.
+                        if (refresh) {
+                            items.clear();
+                        }
+                        items.addAll(rows);
+                        adapter.notifyDataSetChanged();
+                        // With no rows even after success, the empty view shows the no-data
+                        // alert; otherwise it is hidden so the list shows.
+                        if (items.size() == 0) {
+                            emptyView.setAlert(getString(R.string.no_data_alert));
+                        } else {
+                            emptyView.hide();
+                        }
                     } else {
-                        pendingEmptyView.hide();
+                        // A failure replaces the empty view text only when nothing is loaded;
+                        // existing rows stay and only the toast reports the failure.
+                        if (items.size() == 0) {
+                            emptyView.setAlert("获取失败，下拉刷新试试");
+                        }
+                        // A non-null model supplies its own message for the toast, and a null
+                        // model gets the fixed text.
+                        AppUtils.showToast((Context) MyApprovalActivity.this, baseModel != null ? baseModel.getMsg() : "获取失败");
                     }
-                } else {
-                    // A failure replaces the empty view text only when nothing is loaded; existing
-                    // rows stay and only the toast reports the failure.
-                    if (pendingItems.size() == 0) {
-                        pendingEmptyView.setAlert("获取失败，下拉刷新试试");
+                    // onRefreshComplete runs on every applied outcome so the pull-to-refresh
+                    // indicator stops.
+                    list.onRefreshComplete();
+                }
+
+                @Override
+                public void onError(int code, String s) {
+                    if (request != latestRequest) {
+                        return;
                     }
-                    // A non-null model supplies its own message for the toast, and a null model
-                    // gets the fixed text.
-                    AppUtils.showToast((Context) MyApprovalActivity.this, baseModel != null ? baseModel.getMsg() : "获取失败");
-                }
-                // onRefreshComplete runs on every outcome so the pull-to-refresh indicator always
-                // stops.
-                pendingList.onRefreshComplete();
-            }
-
-            @Override
-            public void onError(int code, String s) {
-                AppUtils.showToast((Context) MyApprovalActivity.this, "获取失败");
-                if (pendingItems.size() == 0) {
-                    pendingEmptyView.setAlert("获取失败，下拉刷新试试");
-                }
-                pendingList.onRefreshComplete();
-            }
-        });
-    }
-
-    /**
-     * Mirrors loadPending for the page-1 list, using GetMyApproveAlreadyParam, approvedItems and
-     * approvedEmptyView with the same 0-or-count and 15 arguments.
-     */
-    private void loadApproved(final boolean refresh) {
-        GetMyApproveAlreadyParam param = new GetMyApproveAlreadyParam(refresh ? 0 : approvedItems.size(), 15);
-        AppUtils2.sendRequest(activity, param, new HttpCallback() {
-
-            @SuppressWarnings("unchecked")
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                if (baseModel != null && baseModel.getFlag() > 0) {
-                    ArrayList<MyApplyItem> rows = (ArrayList<MyApplyItem>) baseModel.getRows();
-                    if (refresh) {
-                        approvedItems.clear();
+                    AppUtils.showToast((Context) MyApprovalActivity.this, "获取失败");
+                    if (items.size() == 0) {
+                        emptyView.setAlert("获取失败，下拉刷新试试");
                     }
-                    approvedItems.addAll(rows);
-                    approvedAdapter.notifyDataSetChanged();
-                    if (approvedItems.size() == 0) {
-                        approvedEmptyView.setAlert(getString(R.string.no_data_alert));
-                    } else {
-                        approvedEmptyView.hide();
-                    }
-                } else {
-                    if (approvedItems.size() == 0) {
-                        approvedEmptyView.setAlert("获取失败，下拉刷新试试");
-                    }
-                    AppUtils.showToast((Context) MyApprovalActivity.this, baseModel != null ? baseModel.getMsg() : "获取失败");
-                }
-                approvedList.onRefreshComplete();
-            }
-
-            @Override
-            public void onError(int code, String s) {
-                AppUtils.showToast((Context) MyApprovalActivity.this, "获取失败");
-                if (approvedItems.size() == 0) {
-                    approvedEmptyView.setAlert("获取失败，下拉刷新试试");
-                }
-                approvedList.onRefreshComplete();
-            }
-        });
-    }
-
-    /**
-     * Receives taps from both adapters, where position indexes the backing list of the visible
-     * page.
-     */
-    @Override
-    public void onPositionChanged(int position) {
-        MyApplyItem item;
-        // The tab position is used as the page index, which holds only because onPageSelected and
-        // the tab listener keep the two in step.
-        if (tabView.getCurClickPos() == 0) {
-            item = pendingItems.get(position);
-        } else {
-            item = approvedItems.get(position);
-        }
+                    list.onRefreshComplete();
+                }
+            });
+        }
+
+        /**
+         * Receives taps from this page's adapter, where position indexes this page's items.
+         */
+        @Override
+        public void onPositionChanged(int position) {
+            openItem(items.get(position));
+        }
+    }
+
+    /**
+     * Opens ApprovalProcessActivity for an item tapped on either page.
+     */
+    private void openItem(MyApplyItem item) {
         // The tapped item's Type and ID are passed as extras to ApprovalProcessActivity.
         Intent intent = new Intent(this, ApprovalProcessActivity.class);
         intent.putExtra("Type", item.getType());
